A batch summary reports one count-and-amount pair per kind of transaction, but there is no way to combine two of them. Anyone who needs a running total across batches, or across kinds, has to unpack both fields, check each one for null, add the counts and the amounts separately, and build a new object by hand. That is easy to get subtly wrong: nulls are treated differently at each call site and an overflowing count wraps silently. The model itself should offer a safe way to add totals together, one pair at a time or a whole collection, without changing the inputs.

The class holds two nullable fields, txnCount as an Integer and amount as a BigDecimal, and exposes them through plain getters and setters plus fluent methods that write the field and return this. It also carries a requestDate through the ModelInterface accessors. It knows nothing about arithmetic. It is a holder and nothing more, even though its whole meaning is "a total".

Totals are exactly the kind of value people add up. A summary per batch invites a summary per day. The voids of one batch and the voids of another, or the sales and the refunds of the same batch, need combining before they can be shown or compared. Today each caller has to do this by hand. The conversion in ParserUtil already reads getAmount and guards getTxnCount against null before copying it, which shows the kind of null-checking that every consumer of these fields ends up writing. A caller that adds counts with a plain + on two unboxed Integers fails with a NullPointerException as soon as either side is null. Even when neither is null, the sum wraps silently past the int range.

I want the model to own this operation. I will add an instance method, plus, that takes another SummaryTotals and returns a new instance holding the sum. I will also add a static sum that folds any Iterable of totals through plus. Both names describe the value's own job, and the operation uses nothing beyond the two fields the class already has.

I prefer returning a new instance to mutating this. The fluent txnCount and amount methods do mutate and return this, and at first it is tempting to follow that pattern with an accumulating add. But a BatchSummary hands out its SummaryTotals through getters such as getVoids. If the result of adding went into one of those objects, the batch it came from would quietly change. A fresh object avoids that, costs one small allocation, and means neither operand is touched.

Nulls need a clear rule, because both fields are marked Nullable and the JSON may simply omit either key. My rule: if a field is null on both sides, the result field is null. If it is null on one side, the result takes the other side's value unchanged. Only when both are present are they added. That keeps "unknown" distinct from zero. If I replaced a missing value with zero, the sum of two totals that had no amount at all would come back with an amount of 0. After serialisation that would read as a reported zero, not an absent figure. A null other argument contributes nothing, so plus(null) returns a copy of this's two fields. This also lets sum skip null elements without a separate check.

For the count I will use Math.addExact on the unboxed values. It throws ArithmeticException when the result does not fit in an int, instead of wrapping to a negative number. A negative transaction count would be far worse than a loud failure, and the exception type is the standard one for arithmetic overflow, so I will document it with a throws clause. For the amount I will use BigDecimal.add, which is exact. Its result scale is the larger of the two operand scales.

That scale detail matters because of the existing equals. Its comment already says that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. A total computed as 10.50 plus 4.5 comes out as 15.00, not 15.0. A test that builds its expected value with new BigDecimal("15.0") would therefore not be equal to the result. I will not change equals. Its behaviour is deliberate and documented. The tests just have to build the expected amount with the right scale.

To make this concrete: today, given one total with txnCount 3 and amount 10.50 and another with txnCount 2 and amount 4.5, the class gives a caller nothing but four getters, and the combining is left to them. With the new method, the first plus the second returns a new SummaryTotals with txnCount 5 and amount 15.00, and both inputs still read 3 / 10.50 and 2 / 4.5. Given a total with txnCount null and amount 1.0, plus one with txnCount 4 and amount null, the result has txnCount 4 and amount 1.0. Each field comes from the only side that has it.

For sum, I start from an empty SummaryTotals with both fields null and fold each element in with plus. A null or empty Iterable therefore yields an instance whose count and amount are both null. That is consistent with the null rule: a sum over nothing has nothing to report. A caller that wants zero can still write new SummaryTotals().txnCount(0).amount(BigDecimal.ZERO) and add to that. I take Iterable rather than a List or Collection so that any source works, and I use a bounded wildcard so a collection of a subclass is accepted too. Iterable lives in java.lang, so no import is needed.

The requestDate is the one field I leave out of the result. It describes when a particular response was requested, and there is no meaningful date for a total made up of several responses. Picking the earlier or the later date would invent information. So the result's request date is not set, and callers can set it through setRequestDate if they have a reason to. equals, hashCode and toString already ignore that field, so this choice has no effect on how results compare or print.

The two field-level additions go into small private static helpers, addCounts and addAmounts, placed next to toIndentedString at the bottom of the class. They keep plus short and make the null rule read the same for both fields. They are private, so nothing outside the class starts depending on them.

Nothing existing changes. The getters, setters, fluent methods, serialized names and the JSON shape stay exactly as they are, so Gson output and the conversion in ParserUtil behave as before. I will extend the header comment and the class Javadoc to mention that totals can be combined, and note that the result is a new object and that the request date is not carried over. The rest of the documentation stays true as written.

Tests should pin down several cases. Plain addition of both fields. The one-sided null case for each field. Both fields null on both sides staying null. plus(null) returning equal but distinct totals. Neither operand being modified afterwards. Math.addExact throwing when Integer.MAX_VALUE is added to 1. The scale of the summed amount, 10.50 plus 4.5 giving 15.00. And sum over an empty list, over a list containing a null element, and over three elements matching the chained plus of the same three.

One thing to check later is whether any current caller already sums totals by hand. Such a place could probably move to the new method, but that belongs to those callers and is not part of this change.

@@ -3,7 +3,9 @@
  * method that returns this, so calls chain, for example new
  * SummaryTotals().txnCount(3).amount(total). Gson maps the two fields to the JSON keys named by
  * the constants. The request date is reached only through the ModelInterface accessors and is
- * ignored by equals, hashCode and toString.
+ * ignored by equals, hashCode and toString. Totals can be added with plus, or a whole collection
+ * with sum; both build a new instance and leave their inputs unchanged, and neither carries a
+ * request date over to the result.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Count and amount of one kind of transaction in a batch.
+ * Count and amount of one kind of transaction in a batch. Two totals can be combined into a new
+ * one with {@link #plus(SummaryTotals)}, and many with {@link #sum(Iterable)}.
  */
 public class SummaryTotals implements ModelInterface {
     /**
@@ -77,6 +80,47 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns new totals holding the sum of this and {@code other}. Neither operand is changed.
+     * A null {@code other} adds nothing. A field that is null on both sides stays null; a field
+     * that is null on one side takes the other side's value. The amount keeps the larger of the
+     * two scales, as BigDecimal.add does. The request date of the result is not set.
+     *
+     * @param other the totals to add, may be null
+     * @return a new instance with the summed count and amount
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public SummaryTotals plus(SummaryTotals other) {
+        SummaryTotals result = new SummaryTotals();
+        if (other == null) {
+            result.txnCount = this.txnCount;
+            result.amount = this.amount;
+            return result;
+        }
+        result.txnCount = addCounts(this.txnCount, other.txnCount);
+        result.amount = addAmounts(this.amount, other.amount);
+        return result;
+    }
+
+    /**
+     * Adds up any number of totals with {@link #plus(SummaryTotals)}, skipping null elements.
+     * A null or empty argument gives an instance whose count and amount are both null.
+     *
+     * @param totals the totals to add, may be null
+     * @return a new instance with the summed count and amount
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public static SummaryTotals sum(Iterable<? extends SummaryTotals> totals) {
+        SummaryTotals result = new SummaryTotals();
+        if (totals == null) {
+            return result;
+        }
+        for (SummaryTotals totalsItem : totals) {
+            result = result.plus(totalsItem);
+        }
+        return result;
     }
 
     @Override
@@ -135,4 +179,30 @@
         // lines up under its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds two counts, keeping null only when both are null. Overflow throws instead of wrapping.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Adds two amounts, keeping null only when both are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
